The app data size and external app size in the storage report are found by walking every directory under the app's directories, with no limit on how deep the walk goes. On a large or deeply nested tree this is slow at the moment a crash is being recorded. A directory link that loops back on itself can also recurse until the stack runs out. Integrators need a way to cap how deep these two app sizes are measured. By default the report should come out exactly as it does today.

The two app-size figures in the report come from getDirSize. It lists a directory, adds file.length() for every plain entry and calls itself for every entry where isDirectory() is true. Nothing bounds that recursion. getAppDataSize starts it from the parent of getFilesDir, and getExternalAppSize starts it from the parent of getExternalFilesDir. Each call therefore walks the whole private tree of the app, including caches, databases and whatever else the host app keeps there. This runs while crash data is being gathered, so the cost of the walk grows with the host app's storage and is not bounded by anything this class controls.

There is a sharper edge as well. isDirectory() follows symbolic links. A link inside the data directory that points at one of its own ancestors makes getDirSize recurse until the thread runs out of stack. The resulting StackOverflowError is an Error, not an Exception, so the catch (Exception e) around the call in getAppDataSize does not stop it. A depth cap closes both problems at once. It bounds the work, and it turns a loop into a finite, if inflated, count.

I want this to be an option rather than a new fixed behaviour. The two keys are already being reported, and quietly changing what they measure for every integrator is not my call. So I keep a static depth setting whose default is Integer.MAX_VALUE, and I add a public setMaxDirDepth(int) that integrators call before collection. The field is volatile, because the setter will usually run on an app thread while collection may run on whatever thread handles the crash. Negative values are clamped to 0, so the stored setting is always meaningful.

getDirSize(File) is public and other code may call it, so its signature and result stay. It now delegates to a new getDirSize(File, int maxDepth), passing Integer.MAX_VALUE. In the new overload, files directly inside path are always counted. A subdirectory is entered only while maxDepth is above 0, and the recursion passes maxDepth - 1. Any maxDepth of 0 or less therefore counts only the top level. I prefer a depth count over a byte or file-count budget. It is the thing that actually fails in the loop case, it is cheap to check, and it says clearly what the figure covers.

getAppDataSize and getExternalAppSize then pass sMaxDirDepth instead of using the unbounded form. The comment in getAppDataSize says that directories alongside files are counted too. That is only fully true without a limit now, so it gains a note about the depth setting. The comment above the one-argument getDirSize also gets a line saying it has no depth limit. The ROM and external free and total figures come from StatFs and File space queries, not from the walk, so they are untouched. The JSON keys, their order and the encoded table stay as they are.

Take an example where the data directory holds files/a.txt of 100 bytes and cache/x/y/z.bin of 50 bytes. Today getAppDataSize reports 150. With the default setting it still reports 150, because the depth of Integer.MAX_VALUE is never reached. After setMaxDirDepth(1), the walk enters files and cache but not cache/x, so the figure is 100. After setMaxDirDepth(0), the data directory's own entries are both directories, so the figure is 0. That is the same 0 the report already gives for a failure or an empty directory, and integrators choosing 0 should know that.

Take a second example, a directory that contains a link to itself, with the limit set to 8. The walk descends eight levels through the link and stops. The files at each level are counted once per level, so the number is too high, but the collector survives. Without a limit it still recurses until the StackOverflowError, which is the current behaviour and the reason the option exists.

A test should pin down that getDirSize(File) and getDirSize(File, Integer.MAX_VALUE) agree on a nested temp tree. It should check that depths 0, 1 and 2 give the expected partial sums, and that a negative depth behaves like 0. It should also check that getStorageInfo gives the same values before and after a setMaxDirDepth(Integer.MAX_VALUE) call. The test has to restore the static setting afterwards so other tests are unaffected.

@@ -19,10 +19,33 @@
 
 public class StorageInfo {
     /**
+     * Deepest level of subdirectories that the app data and external app sizes descend into.
+     * Integer.MAX_VALUE, the default, means no limit.
+     */
+    private static volatile int sMaxDirDepth = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many levels of subdirectories the app directory sizes descend into. Files nested
+     * deeper than maxDepth are left out of those totals. A negative value is treated as 0, which
+     * counts only the files directly inside each app directory.
+     */
+    public static void setMaxDirDepth(int maxDepth) {
+        sMaxDirDepth = Math.max(0, maxDepth);
+    }
+
+    /**
      * listFiles returns null when path is not a listable directory, which counts as 0, so a plain
-     * file passed as path also yields 0.
+     * file passed as path also yields 0. There is no depth limit.
      */
     public static long getDirSize(File path) {
+        return getDirSize(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getDirSize(File), but enters subdirectories only up to maxDepth levels below path.
+     * With a maxDepth of 0 or less only the files directly inside path are counted.
+     */
+    public static long getDirSize(File path, int maxDepth) {
         File[] files = path.listFiles();
         long sizeOfFile = 0;
         if (null == files) {
@@ -30,7 +53,9 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                sizeOfFile += getDirSize(file);
+                if (maxDepth > 0) {
+                    sizeOfFile += getDirSize(file, maxDepth - 1);
+                }
             } else {
                 sizeOfFile += file.length();
             }
@@ -41,8 +66,8 @@
     private static long getAppDataSize(Context context) {
         try {
             // The parent of getFilesDir is the app's data directory, so directories alongside
-            // files are counted too.
-            return getDirSize(context.getFilesDir().getParentFile());
+            // files are counted too, down to the depth set through setMaxDirDepth.
+            return getDirSize(context.getFilesDir().getParentFile(), sMaxDirDepth);
         } catch (Exception e) {
         }
         return 0;
@@ -111,7 +136,7 @@
                 // parent adds sibling external directories to the total.
                 File filesDir = context.getExternalFilesDir(null);
                 if (null != filesDir){
-                    return getDirSize(filesDir.getParentFile());
+                    return getDirSize(filesDir.getParentFile(), sMaxDirDepth);
                 }
             }
         } catch (Exception e) {
